Native code polls whether a rewarded ad can be shown, often every frame and usually while nothing is loaded yet. Every such poll posts work to the UI thread and blocks the calling thread until the answer comes back. That round trip is wasted when no ad was ever loaded for the id, or when the last one has already been shown. The answer in those cases should come back at once, without waiting on the UI thread. Every answer must stay exactly as it is today. In particular, an ad that can really be shown must never be reported as unavailable.

Today `isCanShowAdmobAds` always goes through `mAppMain.askOnUiThread` with a Callable. That Callable looks up the ad in `mapRewardedAd` and calls `isLoaded()`. The comment says this blocks the caller until the UI thread answers. Callers are probably the native game loop or the GL thread, which ask this repeatedly to decide whether to offer a reward button. Each call costs a cross-thread post and a wait. If the UI thread is busy, the GL thread stalls for that long. Most of these calls answer a question whose result is already known: nothing is loaded for the id.

The blocking exists for a reason. `mapRewardedAd` is a plain `HashMap` that is only touched on the UI thread. `RewardedAd.isLoaded()` probably also has to be called there. So I cannot just read the map or the ad from the caller's thread. What I can do is keep a small thread-safe record of which ids might be ready. That record is written only from code that already runs on the UI thread, and it can be read from anywhere.

The rule for that record is the whole point. It may be stale in the "ready" direction, but never in the "not ready" direction. If an id is absent, the real answer is false, so the fast path can return false without asking. If an id is present, I still do the existing UI-thread check, so a stale entry costs only a blocking call, exactly as today, and never a wrong answer. I use a `ConcurrentHashMap<String, Boolean>` named `mReadyAdUnitIds` as a set. The presence of a key is what matters.

Where does an id become ready? Only in `onRewardedAdLoaded`, right after `setRewardedAd(adUnitId, loadingAd)` puts the new ad into the map. Failed loads do not touch the record. That matches the map, where a failure leaves any earlier ad in place, and the earlier ad's entry stays as it was.

Where does it stop being ready? I see two places. The first is `onRewardedAdOpened` in `showAdmobAds`, because a shown rewarded ad is consumed and cannot be shown again. There is a subtlety here. A forced reload can finish while an ad is on screen and replace the map entry with a fresh, loaded ad. If the opened callback cleared the id unconditionally, that fresh ad would be reported as unavailable, which is exactly the stale-false case I must avoid. So the callback clears the id only when `getRewardedAd(adUnitId)` is still the ad being shown. To reference that ad from the anonymous callback, I declare the local `rewardedAd` as `final`, in keeping with the explicit `final` style the file uses elsewhere. The second place is the confirmation inside `isCanShowAdmobAds` itself. When the UI thread finds the ad missing or not loaded, it removes the id. Later polls then take the fast path, for example after an ad expires. Both removals and the put run on the UI thread, so they are ordered with respect to `setRewardedAd`. A load that lands after a removal simply puts the id back.

I did not just cache the boolean answer and return it from any thread. `isLoaded()` can change without any event in this class, for example on expiry. The confirmation step keeps the true answers authoritative. I also did not move `mapRewardedAd` itself to a concurrent map. That would not help, because `isLoaded()` would still have to be called on the UI thread.

Edge cases. `ConcurrentHashMap` rejects null keys. Today a null id reaches `getRewardedAd` on a `HashMap` and yields false. So the fast path treats a null id as not ready and returns false, and the load callback skips the put for a null id. The shared `mIsLoaded` flag is set to false on the fast path. That keeps it updated on every call, as the present Callable does. The `_adUnitId_isCanShow` assignment stays first. I amend the class comment, because the new record is read from other threads, while the map is still confined to the UI thread. I also amend the comment in `isCanShowAdmobAds`, since the method no longer always blocks.

Two examples. For `isCanShowAdmobAds("unit_bonus")` when nothing was ever loaded, the present code posts a Callable, waits, finds `getRewardedAd` null and returns false. The new code finds no key and returns false immediately. After `admobLoadRequest(false, "unit_reward")` completes, `isCanShowAdmobAds("unit_reward")` finds the key. It then asks the UI thread as before, gets `isLoaded()` true and returns true, the same blocking call as today. After that ad is shown and opened, the key is gone. The present code would ask and get false; the new code returns false without asking.

The existing expectations keep their results. Polling an unknown id still yields false. A loaded `unit_reward` still yields true through the blocking path. Two ids loaded one after another each keep their own key, so both report true. The check run as a FutureTask from a background thread against a loaded unit still goes through `askOnUiThread`, so it still waits for the UI thread. A good additional test would load an id, show it so that the opened callback fires, and assert that the answer is false without the main looper running. Another would force a reload while an ad is shown and check that the id stays ready.

The import of `java.util.concurrent.ConcurrentHashMap` joins the existing `Callable` import. No signature changes. Native code and the JNI registration call the same methods with the same arguments.

@@ -15,10 +15,12 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Loads and shows rewarded ads keyed by ad unit id. The map is read and written on the UI thread
- * through runOnUiThread and askOnUiThread.
+ * through runOnUiThread and askOnUiThread. A concurrent record of possibly ready ids is written on
+ * the UI thread and read from any thread, so polling for an id with nothing to show does not wait.
  */
 public class bzAdmobManager  {
     static final String TAG = "bzAdmobManager";
@@ -49,6 +51,14 @@
      * Holds one loaded ad per ad unit id, replaced on each successful load.
      */
     private HashMap<String, RewardedAd> mapRewardedAd = new HashMap<>();
+
+    /**
+     * Ad unit ids whose ad in mapRewardedAd loaded and has not been opened yet. Only the keys
+     * matter. Written on the UI thread, read from any thread. An id may stay here after its ad
+     * stops being loaded (the UI thread check in isCanShowAdmobAds then removes it), but an id is
+     * never missing while its ad can be shown.
+     */
+    private final ConcurrentHashMap<String, Boolean> mReadyAdUnitIds = new ConcurrentHashMap<>();
 
     private void setRewardedAd(String advId,RewardedAd rewardedAd){
         if(mapRewardedAd.get(advId) != null){
@@ -89,6 +99,9 @@
                         // Only successful loads enter the map; a failure leaves any earlier ad for
                         // the id in place.
                         setRewardedAd(adUnitId, loadingAd);
+                        if (adUnitId != null) {
+                            mReadyAdUnitIds.put(adUnitId, Boolean.TRUE);
+                        }
                     }
 
                     @Override
@@ -110,7 +123,7 @@
         mAppMain.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RewardedAd rewardedAd = getRewardedAd(adUnitId);
+                final RewardedAd rewardedAd = getRewardedAd(adUnitId);
                 // For an unknown or unloaded id nothing is shown, and native code gets neither the
                 // closed nor the completed callback.
                 if (rewardedAd == null) {
@@ -120,6 +133,11 @@
                     RewardedAdCallback adCallback = new RewardedAdCallback() {
                         @Override
                         public void onRewardedAdOpened() {
+                            // A shown ad cannot be shown again. The id is cleared only if the map
+                            // still holds this ad; a newer ad loaded meanwhile keeps it ready.
+                            if (getRewardedAd(adUnitId) == rewardedAd) {
+                                mReadyAdUnitIds.remove(adUnitId);
+                            }
                         }
 
                         @Override
@@ -146,12 +164,22 @@
 
     boolean isCanShowAdmobAds(final String adUnitId) {
         _adUnitId_isCanShow = adUnitId;
-        // Blocks the caller until the UI thread answers; the answer is false if the task fails.
+        // Native code polls this often, mostly while nothing is loaded. Without a recorded ready
+        // ad for the id the answer is false at once, with no round trip to the UI thread.
+        if (adUnitId == null || !mReadyAdUnitIds.containsKey(adUnitId)) {
+            mIsLoaded = false;
+            return false;
+        }
+        // Otherwise blocks the caller until the UI thread confirms; the answer is false if the
+        // task fails.
         return mAppMain.askOnUiThread(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 RewardedAd rewardedAd = getRewardedAd(adUnitId);
                 mIsLoaded = rewardedAd != null && rewardedAd.isLoaded();
+                if (!mIsLoaded) {
+                    mReadyAdUnitIds.remove(adUnitId);
+                }
                 return mIsLoaded;
             }
         });
